On the teacher album add screen, playing a video opens the list player even when there is nothing to play, because the list of paths is empty or holds only blank entries. Blank entries mixed in with real ones also reach the player. Only real paths should be played, in their order. When there are none, the teacher should stay on the screen and see a short message.

toPlayActivity currently passes pathList straight to MyAliyunListPlayerActivity.toActivity, whatever the list holds. The parameter type rules out neither an empty list nor an empty string inside it. Either can probably occur on an add screen, for example when a video slot has not been filled yet, although I still have to check how the base screen builds the list. In both cases the player is launched with nothing useful to load, and the teacher has to find the way back without being told what went wrong.

Two inputs show the difference. With an empty list, or with a list holding just "", the present code starts the player with exactly that list. With the new code no player starts, and a short toast says that there is no video to play. With "a.mp4", "" and "b.mp4", the present code passes all three entries on, so the second one has no source. The new code passes "a.mp4" and "b.mp4" in that order. A list with only real paths reaches the player with the same contents as before.

I put the check in toPlayActivity because this override is where the screen hands over to the player, and the activity needed for a message is already a parameter there. Checking only pathList.isEmpty() would be shorter, but it would miss a list whose single entry is blank, which leaves the teacher in the same position. Filtering first and then testing the result covers both cases with one condition. Returning silently would also avoid the empty player, but a tap that does nothing looks like a broken button, so I prefer the toast. Its text is Chinese, as a teacher will read it on this screen.

Dropping entries could be harmful if the player were told which position to start from, because the index would then be off. The toActivity call takes only the activity and the list, so there is no index to correct. I build a new ArrayList instead of removing blanks from pathList, because that list belongs to the caller and may still back what the screen displays. I also keep the filter narrow: it drops only entries that are empty or all whitespace. It does not trim the others, look at file extensions or check that a file exists, since a path may be local or remote and a stricter rule could reject a playable video.

A test should call toPlayActivity with an empty list and with a list of blanks, and assert that no activity is started and that the toast appears. A mixed list should start the player with only the real paths in their original order, and the list passed in should be unchanged afterwards. A list without blanks should arrive complete. The only new dependency is the import of Toast from the Android platform, and the signature of toPlayActivity stays the same, so the PlayVideoCallBack contract still holds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.aliyun.player.aliyunlistplayer.MyAliyunListPlayerActivity
 import com.alberia.common.constant.IntentConstants
 import com.alberia.lib_alberia.album.AlbumAddActivity
@@ -44,8 +45,26 @@
         setPlayVideoCallBack(this)
     }
 
+    /**
+     * Opens the list player with the entries that hold a path. The player is given no start
+     * position, so leaving out blank entries shifts nothing. When no entry is left, the player
+     * stays closed and a short message tells the teacher why.
+     */
     override fun toPlayActivity(activity: Activity, pathList: ArrayList<String>) {
-        MyAliyunListPlayerActivity.toActivity(activity, pathList)
+        val playablePaths = getPlayablePaths(pathList)
+        if (playablePaths.isEmpty()) {
+            Toast.makeText(activity, "暂无可播放的视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MyAliyunListPlayerActivity.toActivity(activity, playablePaths)
+    }
+
+    /**
+     * Returns the non-blank paths in their original order. The result is a new list, because
+     * the given one belongs to the caller and must not change.
+     */
+    private fun getPlayablePaths(pathList: ArrayList<String>): ArrayList<String> {
+        return pathList.filterTo(ArrayList<String>()) { it.isNotBlank() }
     }
 
     override fun getBusinessType(): String {
